Cash list rows do not always animate out the way they should. When a row has appeared with the slide-up and delayed fade-in and is animated again later, it is still affected by that earlier appearance. Its fade-out is cut short, so the row vanishes well before the animation ends, and a later move can pick up the same distortion and the wrong easing. Each animation of a row should look the same whatever ran on that row before. The appearance itself, the error rows and the way screens obtain the animator should stay as they are.

The delayed fade-in is built in onAddAnimatorPrepare. The animator moves alpha to 1 and translation to 0, and an update listener replaces the displayed alpha on every frame: anything below 0.8 becomes 0, and the range from 0.8 to 1.0 is stretched to run from 0 to 1. For the add itself this works, because the animator writes a fresh alpha before the listener reads it.

The trouble is where that listener lives. ViewPropertyAnimatorCompat is a wrapper around view.animate(), and a View hands out the same ViewPropertyAnimator every time. An update listener set there stays until something replaces it, and so does an interpolator. Finishing an animation clears neither of them. onAddFinished restores alpha and translation, which are properties of the view, but it leaves the animator settings in place.

The removal shows the damage most clearly. onRemoveAnimatorPrepare asks for alpha 0 with ACCELERATE_INTERPOLATOR and says nothing about an update listener. On a row that was added with the fade-in earlier, the old listener therefore still runs. When the animator has brought alpha down to 0.9, the row is shown at 0.5, and when it reaches 0.8, the row is shown at 0. AccelerateInterpolator with factor 1.0 squares its input, so alpha 0.8 is reached at about 45 percent of the duration. The row is invisible for more than half of its own fade-out.

An animation that does not touch alpha fares worse, and a move is the likely case, since it probably goes through the same view animator. There the listener reads back the value it wrote on the previous frame. The existing comment says that 1.0 stays 1.0, but in Float arithmetic (1.0f - 0.8f) * 5.0f gives 0.99999994. That tiny error is multiplied by five on each pass. Starting from 1.0, the displayed alpha drops to about 0.27 on the eleventh pass and to 0 on the twelfth. A row that only shifts its position could disappear until something resets its alpha.

The interpolator leaks in the same way, only less visibly. A move that sets no interpolator of its own would use the decelerating curve after an add, while an untouched row would use the platform default. I want to treat both settings as one problem, because they have the same cause: a prepare callback configures an object that outlives the animation.

The natural place to undo this is the finished callbacks, which already have the job of returning the view to rest. I add a small function, clearAnimatorSettings, which removes the update listener and sets the interpolator to an AccelerateDecelerateInterpolator. Both onAddFinished and onRemoveFinished call it. The finished callbacks receive only the view holder, so the function gets the animator through ViewCompat.animate(view), which configures the same underlying ViewPropertyAnimator.

Passing null as the interpolator looks tempting, but it would be wrong. ViewPropertyAnimator remembers that an interpolator was set and passes the null on to its ValueAnimator, which treats null as linear. A view that has never been animated uses accelerate-decelerate, so that is the curve I have to restore explicitly.

I also considered clearing the listener only in onRemoveAnimatorPrepare. That would repair the fade-out but leave moves exposed, since this helper has no callback in which it prepares a move. Clearing only in the finished callbacks would make the removal depend on the add having been finished first, which is probably the case but is decided by CustomItemAnimator. So the removal also sets a null update listener itself. This costs one call and makes the prepare callback complete on its own terms.

The fade mapping deserves to stand apart from the callback. I move it into delayedAlpha and divide by 1f - FADE_IN_START instead of multiplying by 5.0f. With the same subtraction above and below the line, an input of 1.0 gives exactly 1.0, so the resting value no longer drifts even if the listener runs when nobody animates alpha. An input of 0.9 still gives 0.5 to within rounding, and anything up to 0.8 still gives 0, so the appearance looks the same.

With the settings cleared, the removal example changes as intended. When the animator has alpha at 0.9, the row is shown at 0.9, and when alpha is 0.8, the row is shown at 0.8. The row reaches 0 only when the animation does. The accelerating curve stays, because onRemoveAnimatorPrepare still sets ACCELERATE_INTERPOLATOR.

Clearing at the end is safe with respect to the last frame. The platform applies the final values and runs the update listener before it reports the end, and a cancelled animation reports an end as well. After that point onAddFinished sets alpha to 1 and translation to 0 directly, so nothing is lost by dropping the listener. Rows with an id_layout_error view never receive the fade-in. For them the clearing merely restores defaults, which has no visible effect on a row that keeps its plain state.

The listener becomes a shared DELAYED_FADE_IN value next to the interpolators. It keeps no state and works only on the view it is given, so one instance can serve several rows at once. The campaign and trevi detail fragments both call createItemAnimator() without arguments, and that call stays as it is. The header comment has to mention the animator settings too, because today it describes the cleanup as covering only alpha and translation.

A test should add a row, let it finish, then remove it and sample alpha during the fade-out, expecting a visible row after alpha has passed below 0.8. A second test should run a translation on a row that was added before and check that its alpha stays exactly 1 throughout. A third should repeat the removal on a row whose add was interrupted. The add itself needs a check that the row stays invisible up to 0.8 and ends at alpha 1 with no offset.

@@ -4,16 +4,21 @@
  * onAddAnimatorPrepare animates back to rest with a delayed fade-in; rows that contain an
  * id_layout_error view skip both steps and keep their plain state. Removals only fade out. The
  * finished callbacks put alpha, and for adds translation, back to rest values so a recycled view
- * is not left half-animated. The add and remove durations are set on the animator from inside the
- * pre-start callbacks rather than once at creation.
+ * is not left half-animated. They also clear the update listener and the interpolator from the
+ * view's own animator: a view keeps one animator for its whole life, so settings left on it would
+ * distort the next animation of the same row. The add and remove durations are set on the animator
+ * from inside the pre-start callbacks rather than once at creation.
  */
 package net.daum.android.webtoon.ui.cash
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.ViewPropertyAnimatorUpdateListener
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.webtoon.R
 import androidx.recyclerview.widget.CustomItemAnimator
@@ -54,17 +59,11 @@
                 } else {
                     // Alpha and translation move together, but the update listener overrides the
                     // displayed alpha on every frame, so the row slides up while still invisible
-                    // and fades in only near the end.
+                    // and fades in only near the end. Both the listener and the interpolator
+                    // outlive this animation, so onAddFinished has to clear them.
                     animator.alpha(1f)
                             .translationY(0f)
-                            .setUpdateListener { view ->
-                                var alpha = view.alpha
-                                // Keeps the item invisible until the animated alpha reaches 0.8,
-                                // then stretches 0.8–1.0 to 0–1. For example, 0.9 becomes 0.5, and
-                                // 1.0 stays 1.0.
-                                alpha = (if (alpha >= 0.8f) (alpha - 0.8f) * 5.0f else 0f)
-                                view.alpha = alpha
-                            }
+                            .setUpdateListener(DELAYED_FADE_IN)
                             .interpolator = DECELERATE_INTERPOLATOR
                 }
             }
@@ -80,6 +79,10 @@
                 // bind does not start from a partial offset or alpha.
                 viewHolder.itemView.alpha = 1f
                 viewHolder.itemView.translationY = 0f
+
+                // The delayed fade-in belongs to this add only. Left in place, it would also run
+                // during the next move or removal of the row.
+                clearAnimatorSettings(viewHolder.itemView)
             }
 
             override fun onRemovePreStart(viewHolder: RecyclerView.ViewHolder) {
@@ -93,8 +96,11 @@
                                                  animator: ViewPropertyAnimatorCompat) {
                 if (DEBUG) Log.d(TAG, "onRemoveAnimatorPrepare - position : " + viewHolder.adapterPosition)
 
-                // Removal fades the row out without moving it, speeding up toward the end.
+                // Removal fades the row out without moving it, speeding up toward the end. It
+                // drops any update listener itself, so the fade shows every alpha value from 1 to
+                // 0 even if an earlier add of this row has not been cleaned up.
                 animator
+                        .setUpdateListener(null)
                         .alpha(0f)
                         .interpolator = ACCELERATE_INTERPOLATOR
             }
@@ -105,6 +111,9 @@
 
             override fun onRemoveFinished(viewHolder: RecyclerView.ViewHolder) {
                 if (DEBUG) Log.d(TAG, "onRemoveFinished - position : " + viewHolder.adapterPosition)
+
+                // The accelerating curve is meant for the fade-out only.
+                clearAnimatorSettings(viewHolder.itemView)
 
                 // The row ended at alpha 0; resetting it keeps the recycled view visible when it
                 // is bound again.
@@ -124,8 +133,38 @@
     }
 
     /**
-     * One instance of each interpolator is shared by every animator this helper creates.
+     * Puts the animator of [view] back to the settings of one that has not been used yet.
+     *
+     * The interpolator is set to the platform default explicitly, because a null interpolator
+     * would mean a linear curve.
+     */
+    private fun clearAnimatorSettings(view: View) {
+        ViewCompat.animate(view)
+                .setUpdateListener(null)
+                .interpolator = DEFAULT_INTERPOLATOR
+    }
+
+    /**
+     * Maps the alpha the animator has reached to the alpha an added row shows.
+     *
+     * The row stays invisible up to FADE_IN_START, then the rest of the range is stretched to 0–1.
+     * For example, 0.9 becomes 0.5. Dividing by the same difference makes 1.0 map to exactly 1.0.
+     */
+    private fun delayedAlpha(animatedAlpha: Float): Float {
+        if (animatedAlpha <= FADE_IN_START) return 0f
+        return (animatedAlpha - FADE_IN_START) / (1f - FADE_IN_START)
+    }
+
+    private const val FADE_IN_START = 0.8f
+
+    /**
+     * One instance of each interpolator and of the fade-in listener is shared by every animator
+     * this helper creates. None of them keeps any state.
      */
     private val ACCELERATE_INTERPOLATOR = AccelerateInterpolator(1.0f)
     private val DECELERATE_INTERPOLATOR = DecelerateInterpolator(1.0f)
+    private val DEFAULT_INTERPOLATOR = AccelerateDecelerateInterpolator()
+    private val DELAYED_FADE_IN = ViewPropertyAnimatorUpdateListener { view ->
+        view.alpha = delayedAlpha(view.alpha)
+    }
 }
